When Hermes is already connected but Mod64Utils holds no proxy yet, connect fetches the proxy silently. A caller waiting on isBindSuccess is never told that the sandbox is usable, and the list of installed sandbox apps is not loaded. Obtaining the proxy this way should have the same visible result as obtaining it after a new connection. A call made while the proxy is already held should stay quiet.

connect has two ways to fill modUtils, and they do not finish the same job. In onHermesConnected, a non-null proxy leads to isBindSuccess being invoked with true, appInstallApk being cleared and getInstallApps(false) being called. In the else branch, taken when Hermes.isConnected() is true, a missing proxy is fetched with the same getInstanceInService call and nothing follows. The connection listener is registered only in the first branch, so the else branch cannot count on it to do the rest.

Take modUtils null, Hermes connected, appInstallApk empty and one app in the sandbox. Today connect sets modUtils and returns: isBindSuccess is not invoked, and appInstallApk stays empty until something else asks for the list. With the new lines, the same call sets modUtils, invokes isBindSuccess with true once, clears appInstallApk and starts getInstallApps(false). If modUtils is already set when connect is called in the connected state, nothing happens today, and nothing happens afterwards either.

I want the fetch and its follow-up in one private function, obtainModUtils, which both branches call. Copying the three follow-up calls into the else branch would also work, but the two paths already differ, and separate copies could drift apart. Disconnecting and binding again to provoke onHermesConnected would reuse the listener, but it drops a working connection merely to obtain a notification. I keep the Hermes.isConnected() condition as it is. Whether that call without arguments always speaks for HermesService1 still has to be checked in Hermes, and changing it could alter when a rebind happens, which is a separate question.

The null check after the fetch has to stay in the shared function. If getInstanceInService returns null, modUtils remains null, isBindSuccess is not invoked and no reload starts, so a later connect can try again. Clearing appInstallApk before the reload matters on the connected path too, because leftover names could otherwise sit beside the freshly loaded ones. One difference is noticeable to callers: on the connected path isBindSuccess now runs on the thread that called connect, before connect returns, so a callback has to be assigned before the call. The comment on connect says that no callbacks fire on that path, so it has to change as well.

A test would need a substitute for Hermes, since its calls are static. It should pin down four cases: connected with no proxy gives exactly one isBindSuccess(true) and one list request; connected with a proxy already held gives neither; connected with a fetch that returns null gives neither and leaves modUtils null; and a new connection through onHermesConnected still notifies first, then clears and reloads. Starting the first case with a stale name in appInstallApk would also show that the clear takes place.

@@ -232,7 +232,8 @@
     /**
      * When Hermes is not connected, it drops any old binding first, then binds the service by its
      * class name inside the companion package and registers a listener. When Hermes is already
-     * connected, it only fetches a missing proxy, and no callbacks fire on that path.
+     * connected, a missing proxy is fetched at once and announced in the same way, on the caller's
+     * thread. A proxy that is already held is left alone and no callbacks fire.
      */
     fun connect(context: Context?) {
         if (!Hermes.isConnected()) {
@@ -246,26 +247,31 @@
                     Log.w("hermes", "服务连接成功" + service.name + "::")
                     if (service.name.equals(HermesService.HermesService1::class.java.name)) {
                         Log.w("hermes", "服务连接成功22" + service.name + "::")
-                        modUtils = Hermes.getInstanceInService(
-                            HermesService.HermesService1::class.java,
-                            ModScriptBinderServiceUtils::class.java
-                        )
-                        if (modUtils != null) {
-                            isBindSuccess?.invoke(true)
-                            appInstallApk.clear()
-                            // Passing false means the icons of listed apps are decoded.
-                            getInstallApps(false)
-                        }
+                        obtainModUtils()
                     }
                 }
             })
         } else {
             if (modUtils == null) {
-                modUtils = Hermes.getInstanceInService(
-                    HermesService.HermesService1::class.java,
-                    ModScriptBinderServiceUtils::class.java
-                )
-            }
+                obtainModUtils()
+            }
+        }
+    }
+
+    /**
+     * Fetches the proxy over an existing connection. Once it is there, isBindSuccess fires and the
+     * installed list is reloaded; when Hermes returns null, nothing else happens.
+     */
+    private fun obtainModUtils() {
+        modUtils = Hermes.getInstanceInService(
+            HermesService.HermesService1::class.java,
+            ModScriptBinderServiceUtils::class.java
+        )
+        if (modUtils != null) {
+            isBindSuccess?.invoke(true)
+            appInstallApk.clear()
+            // Passing false means the icons of listed apps are decoded.
+            getInstallApps(false)
         }
     }
 
